The weight dialog accepts whatever the keypad produces, up to a fixed 999 g. A screen that needs 1500 g cannot get it, because the number snaps to 999, and a screen for which 0 g makes no sense is still handed 0 on confirm. Let a caller give the dialog its own lowest and highest weight. Typing should stop at the highest. A weight outside the limits, including the material's own, should show in red and be refused on confirm with a short message. Nonsensical limits should be rejected. Dialogs that set no limits must behave as now.

The dialog has exactly one rule about weights, and it sits at the end of computeNum: anything at or above 999 comes back as 999. The number is a literal, so whoever opens the dialog has no say in it. The confirm branch has no rule at all. It passes the typed weight to the listener, or the material's own weight when nothing has been typed, without looking at either value.

That leaves two gaps. Typing 1500 means the keys 1, 5, 0, 0, and the zero key carries code 10. From -1 the steps give 1, then 15, then 150, and the last one makes 1500, which the present return turns into 999. The user sees a number that was never typed, and the screen behind the dialog has no way to ask for more room.

At the low end, backspace on an untouched dialog takes computeNum from -1 to 0, and changeNum draws 0 g. Confirm then tests whether weight is below zero, finds that it is not, and calls onConfirm with 0. For a material in a dish that is rarely a useful answer. Each listener has to catch it alone, at a point where the dialog can no longer explain anything to the user.

I want both ends in one option, because they answer one question: which weights this dialog may report. Two separate setters would allow a half-configured state, where a minimum has been raised above the default maximum of 999 and nothing can be confirmed. A single setWeightRange with min and max can check the pair together, and it returns the dialog so that it chains like setMaterial and hideSwitch.

The defaults need care. It is tempting to say that a dialog without limits simply has the range 0 to 999 and to run the same check everywhere. That would change behaviour: a material whose stored weight is 1200 is reported untouched today, and a blanket check would begin to refuse it. So I keep a separate mHasRange flag. While it is false, isAllowed accepts everything, and only the keypad cap of 999 applies, as it does now.

Once a range is set, I do apply it to the material's own weight too. The purpose of the option is that the listener can trust what it receives, and an exception for the untouched value would leave a hole. The consequence is that a dialog can open with a weight that cannot be confirmed as it stands. For that reason the opening draw in initView has to go through the same marking as the redraw after a key press.

That is why initView and changeNum come to share showWeight. Today each builds the text with its own setText call. With a range, the colour depends on the value as well, and two copies of that logic would drift apart. initView takes the text view's current colours before the first draw, so that the normal look can be restored from the layout's own values instead of a guessed constant. Without a range the helper sets only the text and never touches the colour.

Red while typing is a hint, not an error. With a minimum of 10, the first key of 50 shows 5 g in red, and the next key clears it. Blocking such a keystroke would make 50 impossible to enter, so the minimum cannot be enforced in computeNum the way the maximum is. Only confirm refuses, and it shows a toast that names both ends, because a button that silently does nothing would be worse than the present behaviour.

I keep the way the maximum works: a step that overshoots lands on the maximum instead of being ignored. With a range of 1 to 2000, 53 followed by the double zero key gives 5300 and then 2000, where the present code gives 999. Ignoring the key might be nicer in the abstract, but it would make dialogs with limits feel different from those without, and nothing here calls for that.

A free maximum also breaks an assumption in computeNum. The comment there says that capping at 999 after every step is what prevents overflow, which holds only as long as the cap is small. With a maximum of 50000000, a current value of 30000000 times 100 is 3000000000, too large for an int; it would wrap to a negative number and slip under the cap. Working the step out in a long and narrowing it after Math.min closes that for every int maximum, and the comment has to give the new reason.

MaterialDialog2 overrides computeNum with arithmetic of its own, so I leave the signature and the meaning of the key codes alone. It probably has its own cap as well, and a maximum set on it would then not stop its keypad. I don't want to force the limit inside changeNum just for that case. Confirm compares against both ends, so even there a weight above the maximum is refused and not reported.

For limits that make no sense I throw IllegalArgumentException. A negative minimum or a maximum below the minimum is a mistake in the calling code, and a dialog that can never be confirmed would be a confusing way to find out. Equal ends are allowed, and so is a minimum of 0 for a caller who only wants a higher ceiling. Both ends count as inside, so 2000 itself passes in a range of 1 to 2000.

The existing callers keep what they have. PairMaterialFragment builds its dialog with hideSwitch, setMaterial and setListener, and PairDishFragment supplies a listener too; none of those methods or the listener interface changes. The class comment needs the new method among the calls that must come before the view is created, since initView makes the first draw from it. It should also say that a weight outside the range is not reported.

Tests should first pin the default: 150 with code 10 still gives 999, and backspace followed by confirm still reports 0. With a range of 1 to 2000, the same step from 150 gives 1500, 53 with code 100 gives 2000, and confirming 0 never reaches the listener. An untouched material of 2500 opens in red and is refused, while one of exactly 2000 is reported. A very large maximum deserves one multiplication case, and a reversed pair should throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with a material's name and weight and a three-column keypad for
- * typing a new weight in grams. setMaterial and hideSwitch must be called before the view is
- * created, since initView reads both. Each key press runs changeNum, which passes the key's code
- * through computeNum and redraws the weight. onClick, wired by the view binder, reports the typed
- * weight, a switch request or a delete to the listener.
+ * typing a new weight in grams. setMaterial, hideSwitch and setWeightRange must be called before
+ * the view is created, since initView reads what they set. Each key press runs changeNum, which
+ * passes the key's code through computeNum and redraws the weight. onClick, wired by the view
+ * binder, reports the typed weight, a switch request or a delete to the listener. After
+ * setWeightRange, a weight outside the range is drawn in red and is not reported.
  */
 package com.calrivan.health.widget.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,23 @@
         void onSwitch(MaterialBean materialBean);
     }
 
+    /**
+     * Cap on a typed weight, in grams, for a dialog that sets no range of its own.
+     */
+    private static final int DEFAULT_MAX_WEIGHT = 999;
+
     private boolean mHideSwitch;
+    /**
+     * False until setWeightRange is called. Without a range only the keypad is capped, and confirm
+     * reports any weight, including 0 or a material's own weight above the cap.
+     */
+    private boolean mHasRange;
+    private int mMinWeight;
+    private int mMaxWeight = DEFAULT_MAX_WEIGHT;
+    /**
+     * The weight text's normal colours, put back when the weight is within the range again.
+     */
+    private ColorStateList mWeightColors;
     private onConfirmListener mListener;
     protected MaterialBean mMaterialBean;
     RecyclerView mRvNumInput;
@@ -112,39 +132,74 @@
         if (mHideSwitch)
             mTvMaterialSwitch.setVisibility(View.GONE);
         mTvMaterialName.setText(mMaterialBean.name);
-        mTvMaterialWeight.setText(mMaterialBean.weight + " g");
+        mWeightColors = mTvMaterialWeight.getTextColors();
+        showWeight(mMaterialBean.weight);
     }
 
     private void changeNum(int input) {
         weight = computeNum(weight, input);
-        mTvMaterialWeight.setText(weight + " g");
+        showWeight(weight);
+    }
+
+    /**
+     * Draws a weight, in red if it is outside the range. Without a range the colour is left alone.
+     */
+    private void showWeight(int value) {
+        mTvMaterialWeight.setText(value + " g");
+        if (!mHasRange)
+            return;
+        if (isAllowed(value))
+            mTvMaterialWeight.setTextColor(mWeightColors);
+        else
+            mTvMaterialWeight.setTextColor(Color.RED);
     }
 
     /**
      * With nothing or zero entered, a digit starts the number, backspace gives 0 and a multiplier
      * key gives input / 10. Otherwise a digit is appended, backspace drops the last digit and 10
      * or 100 multiplies. Example: from -1, key 5 gives 5, then 3 gives 53, then 100 gives 5300,
-     * capped to 999; backspace on 53 gives 5.
+     * capped to 999 unless setWeightRange gives another maximum; backspace on 53 gives 5.
      */
     protected int computeNum(int current, int input) {
+        long next = current;
         if (current <= 0) {
             if (input < 0)
-                current = 0;
+                next = 0;
             else if (input < 10)
-                current = input;
+                next = input;
             else if (input >= 10)
-                current = input / 10;
+                next = input / 10;
         } else {
             if (input < 0)
-                current /= 10;
+                next /= 10;
             else if (input < 10)
-                current = current * 10 + input;
+                next = next * 10 + input;
             else if (input >= 10)
-                current = current * input;
+                next = next * input;
         }
-        // Capping after every step keeps the value at most 999 before the next multiplication, so
-        // it cannot overflow.
-        return current >= 999 ? 999 : current;
+        // The maximum can be large enough for one more key to pass the int range, so the step is
+        // worked out as a long and capped before it is narrowed.
+        return (int) Math.min(next, mMaxWeight);
+    }
+
+    /**
+     * Sets the lowest and highest weight, in grams, that this dialog reports. Typing stops at max,
+     * and a weight outside the range is refused on confirm, even when it is the material's own.
+     *
+     * @param min lowest weight allowed, at least 0
+     * @param max highest weight allowed, at least min
+     */
+    public MaterialDialog setWeightRange(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Bad weight range: " + min + " - " + max);
+        mHasRange = true;
+        mMinWeight = min;
+        mMaxWeight = max;
+        return this;
+    }
+
+    private boolean isAllowed(int value) {
+        return !mHasRange || (value >= mMinWeight && value <= mMaxWeight);
     }
 
     public MaterialDialog setMaterial(MaterialBean materialBean) {
@@ -168,10 +223,15 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Confirm only reports the weight; the dialog is not dismissed here.
+            // Confirm only reports the weight, or says why it is refused; the dialog is not
+            // dismissed here.
             case R.id.tv_confirm:
-                if (mListener != null)
-                    mListener.onConfirm(weight < 0 ? mMaterialBean.weight : weight);
+                int result = weight < 0 ? mMaterialBean.weight : weight;
+                if (!isAllowed(result))
+                    Toast.makeText(getContext(), "重量需在 " + mMinWeight + " - " + mMaxWeight + " g 之间",
+                            Toast.LENGTH_SHORT).show();
+                else if (mListener != null)
+                    mListener.onConfirm(result);
                 break;
             case R.id.tv_material_switch:
                 if (mListener != null)
